When the skill-training request comes back with an HTTP error such as 404 or 503, the caller is told the result is empty, exactly as if the server had nothing to return. Report such replies as failures instead. The failure text should carry the HTTP code plus the server's own message or, failing that, the reason phrase. Successful replies without a body must still count as empty.

onResponse starts with response.body() and treats null as an empty result, calling resp.empty("请求返回为空"). Retrofit only fills body() for codes in the 2xx range; for anything else body() is null and the payload sits in errorBody(). So every HTTP error falls into the null check and is reported as "nothing there". A screen that shows an empty state for that callback probably tells the user there is no training, when in fact the server is down or has refused the request. The HTTP code and whatever the server wrote in the error body are both lost.

The distinction has to be made before the null check, so I test response.isSuccessful first and call resp.fail with a Throwable, which is what the final failure in onResponse already does. The early return sits inside the existing try, so the finally block still calls resp.onFinally() once. I considered treating the error body like a normal one and letting the usual parsing decide, but then a payload attached to a 500 could end up as a success, and a non-JSON page would throw out of onResponse. Retrofit's HttpException would carry the code, but its message would not contain the server's text, and whether the Retrofit version in use offers it in this package would have to be checked.

Building the text goes into a small private function. It reads errorBody() once, passes it to ZytJson.jsonToObj and takes the "message" field. Error bodies are frequently HTML from a gateway, and I do not know whether jsonToObj returns null or throws for those, so the function handles both: an exception while reading or parsing only means there is no server message. In that case, or when the message is blank, the reason phrase from response.message() is used. Over HTTP/2 that phrase is empty, so the result is trimmed and still contains the code.

Take a 404 whose body is {"message":"课程不存在"}. At present the caller gets empty("请求返回为空"); afterwards it gets fail with the message "请求失败 HTTP 404 课程不存在". A 503 with reason phrase Service Unavailable and an HTML body also gives empty today, and will give fail with "请求失败 HTTP 503 Service Unavailable". A 204 is successful and has a null body, so it passes the new check and still ends in empty. ZytApi passes this callback to subscribe and constructs it with resp alone, so nothing changes there. Code that relies on empty being called for HTTP errors will see fail instead, and that is the intended difference.

Tests should pin down those three replies, plus an error body whose "message" is JSON null or an object, which must fall back to the reason phrase. Each case should also verify that exactly one of empty and fail is called, that no exception escapes onResponse, and that onFinally follows once.

@@ -42,6 +42,13 @@
         // The finally block runs onFinally once after every early return below. It also runs if
         // reading or parsing throws, and the exception still propagates afterwards.
         try {
+        // Retrofit leaves body() null for every code outside 2xx, so HTTP errors are reported here
+        // before the null check below can mistake them for an empty result.
+        if (!response.isSuccessful)
+        {
+            resp.fail(Throwable(httpErrorText(response)))
+            return
+        }
         val body = response.body()
         if (body == null)
         {
@@ -242,4 +249,24 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Builds the failure text for a reply outside 2xx: the HTTP code, followed by the "message"
+     * field of the error body or, if there is none, by the HTTP reason phrase.
+     */
+    private fun httpErrorText(response : Response<ResponseBody>) : String
+    {
+        // The error body may be missing, unreadable or not JSON at all (an HTML page, for example).
+        // None of that may hide the HTTP code, so any exception just means "no server message".
+        val serverMessage = try {
+            response.errorBody()?.string()
+                ?.let { ZytJson.jsonToObj(it) }
+                ?.get("message")?.takeUnless { it.isJsonNull }?.asString
+        } catch (e : Exception) {
+            null
+        }
+        val detail = serverMessage?.takeIf { it.isNotBlank() } ?: response.message()
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        return "请求失败 HTTP ${response.code()} ${detail}".trim()
+    }
 }
